The wait that the custom sticker list test uses for cell images and for the delete is slower than it needs to be. A result that arrives just after a check goes unnoticed for a full 50 ms of real time, and a main looper that keeps posting work runs up to a thousand tasks before the condition is looked at. The wait should end soon after its condition comes true, without shrinking the total app time or real time it allows before giving up. The list test must keep all its checks, and the quicker behaviour should be covered by tests.

The helper `steps` works in rounds. Each round runs due main looper tasks, checks the condition, moves the clock 100 ms and sleeps 50 ms of real time. The sleep is there so that background threads can post their results, but it is also the smallest unit in which the wait can end. A result posted one millisecond into the sleep still costs the remaining 49 ms, and the list test goes through this helper twice, for the cell picture and for the delete.

The second cost is the inner loop. It runs up to 1000 tasks before the condition is read, and the comment there already expects loopers that keep posting work, such as repeating image or animation frames. When that happens, a condition that turned true at the tenth task is noticed only after the thousandth. So in the busy case the sleep is not even the larger part; the cap probably is.

I want finer rounds with the same rates. If I divide the clock move, the sleep and the task cap by ten and multiply the number of rounds by ten, every total stays where it is: 2000 rounds of 10 ms are still 20 seconds of app time, 2000 sleeps of 5 ms are still 10 seconds of real time, and 2000 times 100 tasks is still 200,000 tasks. A slow machine gets the same patience as before, and the clock keeps moving at the same ratio to the sleeping.

The obvious alternative is to shorten only the sleep. That would cut the real time allowed before giving up to a tenth, and would race the app clock ahead of the server and decoder threads, which need real time. Waking as soon as the looper has work has a similar trap: a looper that never goes idle would burn through all the rounds at once unless a separate deadline were added. Scaling everything together needs no new mechanism.

Take a task due 30 ms from now. Under the present numbers it is not due in the first round, the clock jumps by 100, the thread sleeps 50 ms, and the second round runs it, so the wait ends with 100 ms of app time gone. With the smaller rounds the clock goes 10, 20, 30, the task runs in the fourth round, and the wait ends at 30 ms of app time after three 5 ms sleeps.

Now take a task that posts itself again each time, with a condition that wants 150 runs. Today the first round runs 1000 of them before looking. With a cap of 100, the first check sees about 100, the second about 200, and the wait ends there. Whatever else is queued, the round that gets to 150 starts below 150 and adds at most 100, so the count stays under 250.

Smaller rounds do mean that the condition is evaluated more often and, with the lower cap, sometimes earlier in a burst of work. The first wait in the list test dereferences `findViewHolderForAdapterPosition(1)` directly, and `RecyclerView` returns null there while a data change is waiting for its layout. A round that stops at its cap could land in that gap, so the condition has to treat a missing cell as "not yet" instead of throwing. It still demands a shown check box and a picture that is no longer loading.

The delete wait needs the same care. Right after it, the test asserts that the delete bar is gone. The list shrinking and the bar hiding probably happen together, but I would rather not have the wait end between them, so I make the bar's visibility part of what it waits for and leave the assertion in place. I also put the two view checks ahead of `held`, so that the server's state is read only once the screen has settled; all the parts must hold anyway, so the order does not change the outcome.

Two small tests should pin this down without measuring wall time, which would be flaky. One posts the 30 ms task and requires less than 100 ms on the app clock; the present helper lands on exactly 100 at best and fails it. The other uses the self-posting task and requires fewer than 250 runs; the present helper would run up to 1000 in its first round. The second must remove its callback once the wait is over, so the looper is not left busy. I do not add a test for a condition that never comes true, since it would spend at least ten seconds sleeping.

What remains is upkeep. The comments in `steps` quote the old figures and have to state the new ones, and the file's opening comment says what the other tests do, so it needs to mention the two that exercise `steps` itself. `Handler` and `SystemClock` are the only new imports. A short sleep overshoots by more in proportion than a long one, so a failing wait may take somewhat longer than now, which I accept because passing runs are what matter here.

@@ -5,7 +5,8 @@
  * opens StoreStickerListActivity. Pictures are added through the list's first cell, which starts
  * the album for a result that pick answers by hand. held counts what the server stores for a
  * booid, picture writes solid-colour PNGs, and steps pumps the main looper while moving its clock
- * so cell images can finish loading. The other tests attach a panel fragment to that activity, or
+ * so cell images can finish loading; two short tests at the end check steps itself, on tasks posted
+ * to the main looper. The other tests attach a panel fragment to that activity, or
  * call StoreBoomojiStickerDegelate directly, and wait with StubServer.await for the requests they
  * trigger.
  */
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -103,14 +106,14 @@
      * (the cells' image loads may keep it from going idle).
      */
     private static boolean steps(BooleanSupplier condition) {
-        // At most 200 rounds. Each round moves the clock 100 ms, about 20 seconds of app time in
-        // all, and sleeps 50 ms of real time so background threads can post their results between
-        // rounds.
-        for (int i = 0; i < 200; i++) {
+        // At most 2000 rounds. Each round moves the clock 10 ms, about 20 seconds of app time in
+        // all, and sleeps 5 ms of real time so background threads can post their results between
+        // rounds. The rounds are this short because the wait can only end at a round's check.
+        for (int i = 0; i < 2000; i++) {
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            // The 1000-task cap stops a looper that keeps posting new work, such as repeating
-            // image or animation frames, from holding one round forever.
-            for (int n = 0; n < 1000 && !main.isIdle(); n++) {
+            // The 100-task cap stops a looper that keeps posting new work, such as repeating
+            // image or animation frames, from putting off the round's check.
+            for (int n = 0; n < 100 && !main.isIdle(); n++) {
                 main.runOneTask();
             }
             // The condition is checked after the queue is drained or capped, so it sees the
@@ -120,9 +123,9 @@
             }
             // Moving the clock makes delayed posts due on the next round; without it, tasks
             // scheduled for later would never become runnable.
-            ShadowSystemClock.advanceBy(100, TimeUnit.MILLISECONDS);
+            ShadowSystemClock.advanceBy(10, TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(50);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and reports false, so the caller's assertTrue fails
                 // and the interrupt is not lost.
@@ -207,8 +210,12 @@
         StoreModel first = (StoreModel) ((MultiTypeAdapter) list.getAdapter()).getItems().get(1);
         // steps is used here rather than StubServer.await because the cell's picture only finishes
         // when the looper is pumped and its clock moved.
-        assertTrue(steps(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select).isShown()
-                && !first.isShowLoading()));
+        // A round can end before the list has laid out its cells again; there is no cell then.
+        assertTrue(steps(() -> {
+            RecyclerView.ViewHolder cell = list.findViewHolderForAdapterPosition(1);
+            return cell != null && cell.itemView.findViewById(R.id.cb_select).isShown()
+                    && !first.isShowLoading();
+        }));
         assertEquals(View.VISIBLE, delete.getVisibility());
         // With nothing ticked, the delete bar is shown but disabled; the tick on the cell enables
         // it.
@@ -220,7 +227,9 @@
         // Delete removes it from the store on the server and from the list, which leaves edit.
         delete.performClick();
         // 299 on the server and 301 items in the list mean exactly one sticker went from both.
-        assertTrue(steps(() -> held(booid) == 299 && list.getAdapter().getItemCount() == 299 + 2));
+        // The server's state is read last, only once the screen has settled.
+        assertTrue(steps(() -> list.getAdapter().getItemCount() == 299 + 2
+                && delete.getVisibility() == View.GONE && held(booid) == 299));
         // Searching the array's JSON text for the ticked sticker's id shows that the removed
         // sticker is that one and not another.
         assertFalse(((JSONObject) StubServer.state("StickerStoreService")).getJSONArray(booid).toString()
@@ -302,4 +311,33 @@
         // After the fetch the stored resource version is 3.
         assertEquals(3, PreferenceManager.getInstance().getBoomojiResVersion());
     }
+
+    /** A task due in 30 ms ends the wait soon after that, by the app's clock. */
+    @Test
+    public void stepsEndsSoonAfterADelayedTaskIsDue() {
+        boolean[] ran = {false};
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 30);
+        assertTrue(steps(() -> ran[0]));
+        assertTrue(SystemClock.uptimeMillis() - start < 100);
+    }
+
+    /** A task that keeps posting itself does not put off the check of the condition for long. */
+    @Test
+    public void stepsChecksOftenWhileTheLooperStaysBusy() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] ran = {0};
+        Runnable busy = new Runnable() {
+            @Override
+            public void run() {
+                ran[0]++;
+                handler.post(this);
+            }
+        };
+        handler.post(busy);
+        assertTrue(steps(() -> ran[0] >= 150));
+        handler.removeCallbacks(busy);
+        // The round that reaches 150 starts below it and runs at most 100 tasks.
+        assertTrue(ran[0] < 250);
+    }
 }
